Scripts can read and set a select field's choice only as an option key. To show or log the text the user actually sees, a script has to call getOptions and dig through the raw options itself, which may be a map, a list of ListItems, {id, content} objects or plain values. It also has to copy the rule that a missing label falls back to the key. The field already holds the normalised key-to-label map, so it should offer the chosen option's label directly. Scripts should also be able to choose an option by its label.

The field keeps two views of its options. `options` holds whatever JS passed, untouched, and `getOptions` returns it. `optionMap` is the normalised LinkedHashMap of keys to labels that `setOptions` builds through `putOption`, where a missing label becomes the key. The choice itself is only ever a key: `setValue` stores `jsObjectToString(value, "")`, and the listener in `createView` writes the user's pick straight into `value`. Java code, such as the view, can reach the labels through `getJavaOptions`. A script has only `getValue` and `getOptions`, so it gets the key and the raw input back.

That is the gap. Suppose a script wants the label of the current choice. It has to handle the same three list shapes and the map shape that `setOptions` already handles. It also has to repeat the rule that a missing "content" means the key is the label, and the rule that a repeated key keeps the last label. Any slip makes the script show a different label from the one the view shows. The reverse case has the same problem: choosing by visible text means searching the raw options for a key first.

The fix I want reads and writes through `optionMap`, since it is the one place where the normalised answer already lives. The first piece is a Java getter, `getJavaLabel`, that looks `value` up in `optionMap` and returns "" when the key names no option. That happens when nothing is chosen, or when `setValue` was given a key that is not among the options; `setValue` does not check this today. The second piece is an exposed `getLabel` that returns the Java one, in the same way `getValue` mirrors the stored string. I return "" rather than null so the label is always a string, which matches how value and placeholder already behave. The constructor publishes OPTIONS before `setValue` runs, so `value` can still be null at that point. `LinkedHashMap.get(null)` just returns null there, and the getter gives "".

For writing, `setLabel` converts its argument with `jsObjectToString(label, "")`. It then walks `optionMap` in its iteration order and hands the first key whose label matches to `setValue`. That way the VALUE notification and the key conversion stay in one place and are not duplicated. If no option carries the label, I call `setValue(null)`, which clears the choice to "", the same way a missing key is stored today. I considered leaving the value unchanged when nothing matches. But a script that sets a label and then reads `getValue` would then see a stale key with no sign that the lookup failed. The empty choice is the state the field already uses for "nothing chosen". I also considered storing the label text as the key, but that would invent a key the view cannot show.

Labels need not be unique, which is why the rule has to be "first in option order". Take options given as a map {x: "Same", y: "Same"}: `setLabel("Same")` picks "x", and it does so consistently because the map keeps insertion order. A null item in an options list gives key "" with label "". Because of that, `setLabel(null)` matches it and sets "", which is the same result as the no-match path, so nothing is ambiguous.

A worked example: options [{id: "r", content: "Red"}, {id: "g", content: "Green"}] with value "g". Today a script gets "g" from `getValue` and has no direct way to get "Green". With the new lines, `getLabel` gives "Green". `setLabel("Red")` sets value "r" and publishes VALUE. `setLabel("Blue")` sets value "" and publishes VALUE, after which `getLabel` gives "". With plain options ["red"] and value "red", `getLabel` gives "red" because `setOptions` passes the plain value to `putOption` as both key and label. With the same options and value "pink", `getLabel` gives "".

No new property is published. The label is derived from VALUE and OPTIONS, and both of those already notify when set through their setters. The listener path still does not notify, but `getLabel` reads the live `value`, so after a user pick it returns the picked option's label. The JS wrapper class is probably produced from the `@ExposeToJs` annotations, so "label" should show up on the JS side without further work; that still has to be checked. Existing getters and setters keep their behaviour, so current callers are unaffected. I also extend the class header comment to describe the label lookup.

A test should pin down several things. `getLabel` should return the mapped label for each of the four option shapes, and "" for an unknown key and for an empty value. `setLabel` should choose the first of several equal labels in option order, should clear the value to "" when no label matches, and should publish VALUE in both cases.

@@ -5,6 +5,8 @@
  * is given as text, "" for null. The constructor sets the options before the value and
  * placeholder, and every setter publishes its property on propertySubject. A key the user picks
  * comes back through the listener in createView and replaces value without a VALUE notification.
+ * The label of the choice is looked up in optionMap, "" when the key names no option, and setLabel
+ * chooses the first key in option order whose label matches, through setValue.
  */
 package co.taltevio.weltalia.fields;
 
@@ -46,6 +48,14 @@
   }
 
   /**
+   * The label of the chosen option, or "" when the value names no option.
+   */
+  public String getJavaLabel() {
+    String label = optionMap.get(value);
+    return label == null ? "" : label;
+  }
+
+  /**
    * Option keys to their labels, in the given order.
    */
   public Map<String, String> getJavaOptions() {
@@ -58,6 +68,14 @@
 
   public String getJavaValue() {
     return value;
+  }
+
+  /**
+   * The label of the chosen option; "" when no option has the current key.
+   */
+  @ExposeToJs
+  public Object getLabel() {
+    return getJavaLabel();
   }
 
   @ExposeToJs
@@ -73,6 +91,22 @@
   @ExposeToJs
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Chooses the first option, in option order, whose label matches the given text. A label that
+   * no option carries clears the choice, as setValue does for null.
+   */
+  @ExposeToJs
+  public void setLabel(Object label) {
+    String wanted = ConversionUtils.jsObjectToString(label, "");
+    for (Map.Entry<String, String> option : optionMap.entrySet()) {
+      if (option.getValue().equals(wanted)) {
+        setValue(option.getKey());
+        return;
+      }
+    }
+    setValue(null);
   }
 
   /**
